The row-touch listener in the drawer finds the row under a touch and checks for a click listener in two places, once for taps and once for long presses. The two copies can drift apart. Both should share one lookup, and tap and long-press behaviour should stay exactly as it is.

RecyclerTouchListener reports two kinds of gesture. In onInterceptTouchEvent it calls rv.findChildViewUnder(e.getX(), e.getY()) and requires both child != null and clickListener != null before it asks the gesture detector about the event. The onLongPress callback repeats the same steps on the constructor's recyclerView: look up the child under the point, then require a row and a listener. These are two copies of one rule: "which row, if any, should this event be reported for". If that rule ever changes, both copies have to be kept in step by hand.

I want one private helper on RecyclerTouchListener that returns the row under the event, or null when no listener is set or no row lies there. Both callers then only test the result for null. I considered folding the position into the helper too. The callers read the position from different RecyclerView references, though: onInterceptTouchEvent uses rv and onLongPress uses the constructor's recyclerView, and getChildPosition is cheap. Returning just the view keeps the helper small. The anonymous SimpleOnGestureListener lives inside the constructor, so it can call an instance method of the enclosing listener. Inside onLongPress, the clickListener name refers to the final constructor parameter. The helper reads the field, which holds the same object.

Order matters in onInterceptTouchEvent. Today gestureDetector.onTouchEvent(e) is only reached when a row and a listener exist, because && short-circuits. The new condition keeps the detector call as the last operand, so the detector still sees exactly the same events. When the listener is null, the helper now skips findChildViewUnder. That call has no side effects, so the only difference is a skipped lookup. Positions still come from getChildPosition, unchanged.

Take a tap that lands on the row at position 3. Before and after, the down event finds that row and feeds the detector. The up event makes onSingleTapUp return true, and onClick receives that row with position 3. Now take a tap below the last row. findChildViewUnder returns null in both versions, the detector is never consulted and nothing fires. A test should pin down both cases, and also that a long press on a row still calls onLongClick with its position.

@@ -208,8 +208,8 @@
                 public void onLongPress(MotionEvent e) {
                     // A long press is reported straight from the detector with the row under the
                     // press point; nothing is reported if no row lies there.
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null) {
+                    View child = rowUnder(recyclerView, e);
+                    if (child != null) {
                         clickListener.onLongClick(child, recyclerView.getChildPosition(child));
                     }
                 }
@@ -219,13 +219,24 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            View child = rowUnder(rv, e);
             // A click fires only when a row lies under the event and the detector sees the end of
             // a single tap; a drag or a long press does not pass this check.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
+            if (child != null && gestureDetector.onTouchEvent(e)) {
                 clickListener.onClick(child, rv.getChildPosition(child));
             }
             return false;
+        }
+
+        /**
+         * Row under the event that a click or long click should be reported for, or null when no
+         * click listener is set or no row lies under the event point.
+         */
+        private View rowUnder(RecyclerView rv, MotionEvent e) {
+            if (clickListener == null) {
+                return null;
+            }
+            return rv.findChildViewUnder(e.getX(), e.getY());
         }
 
         @Override
